Pausing the scheduler loses work. A delay requested while paused is thrown away when nothing was pending at the time of the pause. A task that is already due, but has not yet run when pause is called, is cancelled and never comes back. A direct schedule call during a pause starts a task that runs anyway. Pause should hold back all pending work, and resume should start whatever is due by then. Callers also have no way to ask how long it is until the next run, including while paused.

Today pause cancels a task only if it is not already cancelled. It then stores deadlineMillis minus the current time in remainingDelayMillis. Resume schedules that leftover only if it is greater than zero and the old scheduledTask reports isCancelled. So 0 and negative leftovers are treated alike: as nothing to do. That conflates a task that already ran with one that was overdue but had not yet been picked up by the executor. Take a deadline of 1000 and a pause at 1000, before the runnable starts. The cancel succeeds, the leftover is 0, and resume skips it because 0 > 0 is false. That run is lost for good.

The paused branch of requestDelaySeconds has the mirror problem. It only shortens remainingDelayMillis when that is already positive. After a pause with nothing pending the field is -1, so a request for i = 5 during the pause is dropped. Resume then schedules nothing. If the requests exist to make sure the task runs within i seconds, silently dropping them defeats the point.

Resume also dereferences scheduledTask without a null check. That is safe today only because a null task always leaves the leftover at -1. Once requests made during a pause can create a leftover, scheduledTask may still be null or a finished task. So the isCancelled guard has to go. It can only go if no task can be started during a pause.

That leads to the third gap. schedule is public and pays no attention to paused, so calling it during a pause launches a live task. The isCancelled check in resume exists to avoid doubling up on such a task. I want schedule itself to respect the pause instead. While paused it records the requested delay as the leftover, replacing whatever was there, as schedule already replaces an unfinished task. Negative delays are clamped to 0. It then returns without touching the executor. Resume therefore has to clear paused before calling schedule. Otherwise its own call would just be recorded again. runNow already clears paused before scheduling, so it keeps firing at once.

With that in place, the sentinel becomes exact. -1 means nothing is pending and any value of 0 or more is a delay to start on resume. Pause decides between them from the return value of scheduledTask.cancel(true). That call succeeds only for a task that had not finished, and only then does pause store the leftover, clamped at 0. A task that already ran, or no task at all, gives -1. Resume schedules whenever the leftover is 0 or more. The paused branch of requestDelaySeconds takes the request when the leftover is negative, and otherwise keeps the smaller of the two. So 8000 ms left and i = 5 still gives 5000, and nothing pending with i = 5 now also gives 5000.

I considered keeping the old isCancelled-based test in pause and only widening resume to accept 0. But isCancelled cannot tell a finished task from an unfinished one. The leftover for a task that ran long ago would be a large negative number. Clamping that to 0 would rerun it on every resume. The boolean from cancel is the only thing that says whether work was actually taken away. One consequence is deliberate. A task that is mid-run when pause interrupts it counts as not finished. Its leftover becomes 0, so resume runs it again instead of losing the interrupted run.

A caller can notice three differences. The public remainingDelayMillis now reads -1 rather than a negative number when the task had already run before the pause, which is what its comment always promised. schedule during a pause no longer starts a task until resume. Requests during a pause are no longer dropped. Callers that only use runNow, the constructor and dependency wiring see no change, since runNow behaves exactly as before. I leave remainingDelayMillis untouched after a resume, as runNow already does. Every later pause overwrites it, and resume only reads it while paused.

To expose the pending state, I also add a synchronized query that returns the milliseconds until the task fires. While paused it returns the leftover, which the changes above keep at either -1 or a delay of 0 or more. Otherwise it returns -1 when there is no task or the task is done, and else the time to deadlineMillis, clamped at 0. Because it shares the object lock, it never sees the deadline, the leftover and the flag out of step. The header comment and the field comment need rewording to describe the new pause behaviour and what 0 and -1 mean.

Tests should use a fake Clock and a controllable executor. One test pauses at exactly the deadline while the task has not run, and expects an immediate schedule on resume. Another pauses with nothing pending, requests 5 seconds, and expects a 5000 ms schedule on resume. A third pauses after the task completed and expects no reschedule and a leftover of -1. Another calls schedule during a pause and expects nothing on the executor until resume. The last checks that the query tracks the deadline before, during and after a pause.

One ordering detail matters in resume. Clearing paused before calling schedule means the current unfinished-task check in schedule runs against the task pause already cancelled. A cancelled task already reports isDone, so it is not cancelled again, and the only effect is the fresh deadline and the newly submitted runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs a DelayedTaskRunnable after a delay on the given executor, with at most one pending task:
  * schedule cancels any unfinished one, requestDelaySeconds only moves the deadline earlier, and
- * pause and resume carry the leftover delay across a pause. Every method is synchronized, so the
- * deadline, the leftover delay and the paused flag change together.
+ * pause and resume carry the leftover delay across a pause. While paused nothing runs: schedule and
+ * requestDelaySeconds only record the delay, and resume starts whatever is then pending. Every
+ * method is synchronized, so the deadline, the leftover delay and the paused flag change together.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     // Point in time (per clock) at which the currently scheduled task fires.
     public long deadlineMillis = -1;
-    // Delay left over when paused; -1 if nothing was pending.
+    // Delay left over when paused, or recorded while paused; 0 means due at once on resume and -1
+    // means nothing is pending.
     public long remainingDelayMillis = -1L;
     public boolean paused = false;
 
@@ -36,9 +38,10 @@
         }
         long asMillis = TimeUnit.SECONDS.toMillis(i);
         if (paused) {
-            // While paused, requests schedule nothing and only shorten a pending leftover, e.g.
-            // 8000 ms left and i = 5 leaves 5000.
-            if (remainingDelayMillis > 0 && asMillis < remainingDelayMillis) {
+            // While paused, requests schedule nothing; they are kept for resume and only shorten a
+            // pending leftover, e.g. 8000 ms left and i = 5 leaves 5000, and nothing pending with
+            // i = 5 also leaves 5000.
+            if (remainingDelayMillis < 0 || asMillis < remainingDelayMillis) {
                 remainingDelayMillis = asMillis;
             }
             return;
@@ -53,6 +56,11 @@
     }
 
     public final synchronized void schedule(long delayMilliseconds) {
+        if (paused) {
+            // Nothing runs during a pause: the delay replaces any leftover and starts on resume.
+            remainingDelayMillis = Math.max(0L, delayMilliseconds);
+            return;
+        }
         if (scheduledTask != null && !scheduledTask.isDone()) {
             scheduledTask.cancel(true);
         }
@@ -64,20 +72,22 @@
         if (!paused) {
             return;
         }
-        if (remainingDelayMillis > 0 && scheduledTask.isCancelled()) {
+        // Cleared before scheduling, since schedule only records the delay while paused.
+        paused = false;
+        if (remainingDelayMillis >= 0) {
             schedule(remainingDelayMillis);
         }
-        paused = false;
     }
 
     public final synchronized void pause() {
         if (paused) {
             return;
         }
-        if (scheduledTask != null && !scheduledTask.isCancelled()) {
-            scheduledTask.cancel(true);
+        // cancel only succeeds for a task that has not finished; one that already ran leaves
+        // nothing pending. An overdue or interrupted task keeps a leftover of 0 so resume runs it.
+        if (scheduledTask != null && scheduledTask.cancel(true)) {
             // Saved so that resume can schedule exactly the time that was left.
-            remainingDelayMillis = deadlineMillis - clock.currentTimeMillis();
+            remainingDelayMillis = Math.max(0L, deadlineMillis - clock.currentTimeMillis());
         } else {
             remainingDelayMillis = -1L;
         }
@@ -89,4 +99,16 @@
         paused = false;
         schedule(0);
     }
+
+    // Milliseconds until the pending task fires, counting a paused leftover as still to come; -1
+    // when nothing is pending.
+    public final synchronized long pendingDelayMillis() {
+        if (paused) {
+            return remainingDelayMillis;
+        }
+        if (scheduledTask == null || scheduledTask.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, deadlineMillis - clock.currentTimeMillis());
+    }
 }
